The role colours screen has no way to back out of a change. Every toggle and every valid hex value goes straight into the config. Leaving the screen, by the button or by Escape, always saves. If someone tries a colour and dislikes it, they must remember and retype the old hex.

I want three things:
- each role row gets a one-click way to go back to the colour and switch it had when the screen opened;
- the screen gets a way to leave while throwing away everything changed on it, including the master switch;
- the screen shows that changes are pending.

Saving on Escape stays as it is.

Today the screen writes straight into the live OverlayConfig. Each role row has a toggle button that calls setEnabled(role, !enabled(role)). It also has an EditBox whose responder strips an optional leading # and checks for six hex digits. When they match, it calls setColor(role, Integer.parseInt(h, 16)). The master button flips cfg().highlightRoles in place. Nothing records what those values were before the user touched them. onClose only calls ConfigManager.save() and returns to the parent. The single bottom button, save_return, routes through onClose too. So every way out of the screen persists whatever the fields hold at that moment.

Here is one case with the present lines. The broadcaster colour is 0xFF8800 when the screen opens, and the user types 00FF00 into the first field. The responder stores 0x00FF00 at once, and the swatch and sample name turn green. The user now has no way back except typing FF8800 again from memory, and pressing Escape saves the green. The master switch is the same. If it was ON and the user clicks it off and leaves, it is saved OFF.

The missing piece is a baseline. I need the four colours, the four role switches and highlightRoles as they stood when the screen opened. I will keep them in instance fields: an int array and a boolean array sized to ROLES.length, plus a boolean for the master switch. I index them by the same role index the four switch helpers use. That way they follow the ROLES order and the 0 to 3 cases automatically, and I don't hard-code field names a second time. Filling them goes through color(i) and enabled(i), so the mapping stays in one place.

When to take the snapshot matters. init runs again whenever the screen is resized. If I took the snapshot there without a guard, a resize halfway through editing would quietly make the edited values the new baseline. Taking it in the constructor would avoid that, but it would move the first config read to construction time. The screen is constructed in a search entry lambda and in tests before it is opened, and I'd rather leave that as it is. So init takes the snapshot only when the colour array is still null. The first init sets the baseline, and later ones keep it.

For the per-row undo I add a small button at the right end of each row, at x + 278 with width 22. The row fills x to x + 300, with the toggle at x, the field at x + 126, the swatch from x + 202 to x + 218 and the sample name from x + 224. The short sample text ends well before x + 278, so the button fits inside PANEL_W without overlap. It restores that role's colour and switch from the snapshot. It also has to put the text back into the field, or the field would still show 00FF00 over an orange swatch. So I keep a reference to each row's EditBox in an array, refilled every time init builds the rows.

Writing the field back has a trap. EditBox.setValue probably triggers the responder, which parses the text and calls setColor with the six-digit value. The field is filled with the colour masked to 0xFFFFFF. If a stored colour ever carried high bits, that responder write would drop them. So the revert sets the field first and then writes the stored colour and switch from the snapshot, so the snapshot value wins either way. It also sets the text colour back to 0xFFE0E0E0 directly. A field that was red from an invalid entry becomes normal even if the responder does not fire. With the example above, pressing the broadcaster row's button turns the field back to FF8800 and stores 0xFF8800 again. The swatch and sample go back to orange on the next frame, because the render pass reads color(i) each time.

For leaving without keeping changes, the bottom of the screen becomes two buttons side by side. The existing save_return button keeps its translatable label and its onClose action. It moves from width / 2 - 70 to width / 2 - 144, still 140 wide. A new "Descartar cambios" button sits at width / 2 + 4, also 140 wide. That button restores all four colours, all four switches and highlightRoles from the snapshot, then goes to the parent without calling ConfigManager.save(). Nothing on this screen saved anything before, so the file on disk has not been touched by this screen. After the restore, the in-memory values match what the screen started from. Skipping the save also means this screen does not write out unrelated pending changes that a parent screen might be holding. The label is a literal in Spanish, matching the other labels this screen builds with Component.literal.

I considered making Escape discard instead of save. But onClose saving is documented behaviour in the header comment, and the rest of the flow rests on it. Someone used to Escape keeping their work would lose edits silently. Escape keeps saving. Discarding is an explicit click only.

The pending marker goes in extractRenderState. When any colour, switch or the master flag differs from the snapshot, the screen draws "§eCambios sin guardar" at y + 166. That is below the last row: rows start at y + 64 and are 26 apart, so the fourth is at y + 142. It is also above the buttons at y + 180. The check returns false while the snapshot is still null, so a render before the first init cannot fail. In the first example, the marker appears as soon as 00FF00 is accepted. It disappears again after the row revert, because color(0) equals the baseline once more.

The marker has some edge cases. Typing an invalid value does not change the stored colour, so it does not raise the marker. That is right, because discarding or saving would not change anything for that role either. Toggling a role's switch off and back on leaves the values equal to the baseline, so the marker clears. Toggling the master switch raises the marker. The row buttons do not undo it; only discarding does, or clicking the master button back.

Both the row revert and the discard rebuild nothing. The toggle labels are bound through syncLabel to suppliers that read enabled(role) and cfg().highlightRoles, so they probably refresh by themselves once the values change underneath. The header comment and the class javadoc both say the screen simply saves on leaving. I will amend them to mention the row revert and the discard path. The rest of what they say stays accurate: toggles and valid hex edits still write immediately, and onClose still only saves.

A test should open the screen and change the first role's colour through its field. It should then check that the row revert restores both the field text and the stored value. Next, it should change the master flag and a subscriber switch, and check that discarding restores both without a save. It should also check that a resize, which re-runs init, keeps the original baseline rather than the edited values. Callers that construct the screen with a parent, or with null as in the screen tests, behave as before until a user presses one of the new controls.

@@ -2,8 +2,10 @@
  * Edits role name colours in ConfigManager's overlay section. Each role is addressed by its index
  * in ROLES; the four switch helpers map 0 to 3 onto the broadcaster, moderator, VIP and subscriber
  * fields, so the ROLES order and the switch cases must stay in step. Toggles and valid hex edits
- * write the config at once, and onClose only saves it. The render pass reads the same helpers to
- * paint a swatch and a sample name for each row.
+ * write the config at once, and onClose only saves it. The values seen when the screen first
+ * opened are kept so that a row can be reverted on its own and the whole screen can be left with
+ * every change thrown away. The render pass reads the same helpers to paint a swatch and a sample
+ * name for each row, and marks the screen while anything differs from those opening values.
  */
 package com.telsanix.screen;
 
@@ -19,7 +21,8 @@
 
 /**
  * Name colours by role (highlightRoles): for streamer, moderator, VIP and subscriber an on/off
- * switch (roleEnabled*) and the colour as RRGGBB hex, shown on a sample name. Saved on leaving.
+ * switch (roleEnabled*) and the colour as RRGGBB hex, shown on a sample name. Saved on leaving,
+ * unless the discard button is used; each row can also go back to its opening values.
  */
 public class RoleColorsScreen extends AbstractNexusScreen {
 
@@ -27,6 +30,13 @@
     private static final String[] ROLES = { "Streamer", "Moderador", "VIP", "Suscriptor" };
 
     private final Screen parent;
+
+    // Values as they stood when the screen first opened. Filled once by init, so a resize, which
+    // runs init again, does not move the baseline.
+    private int[] origColor;
+    private boolean[] origEnabled;
+    private boolean origHighlight;
+    private final EditBox[] hexFields = new EditBox[ROLES.length];
 
     public RoleColorsScreen(Screen parent) {
         super(Component.literal("Colores de Rol"));
@@ -79,9 +89,54 @@
         }
     }
 
+    private void takeSnapshot() {
+        origColor = new int[ROLES.length];
+        origEnabled = new boolean[ROLES.length];
+        for (int i = 0; i < ROLES.length; i++) {
+            origColor[i] = color(i);
+            origEnabled[i] = enabled(i);
+        }
+        origHighlight = cfg().highlightRoles;
+    }
+
+    private void revertRole(int i) {
+        EditBox hex = hexFields[i];
+        if (hex != null) {
+            // setValue may fire the responder, which writes the masked colour, so the stored
+            // value is set again afterwards from the snapshot.
+            hex.setValue(String.format("%06X", origColor[i] & 0xFFFFFF));
+            hex.setTextColor(0xFFE0E0E0);
+        }
+        setColor(i, origColor[i]);
+        setEnabled(i, origEnabled[i]);
+    }
+
+    private boolean isModified() {
+        if (origColor == null) return false;
+        if (cfg().highlightRoles != origHighlight) return true;
+        for (int i = 0; i < ROLES.length; i++) {
+            if (color(i) != origColor[i] || enabled(i) != origEnabled[i]) return true;
+        }
+        return false;
+    }
+
+    // Puts back every value from the snapshot and leaves without saving; nothing was saved from
+    // this screen before, so the stored config is left as it was when the screen opened.
+    private void discard() {
+        if (origColor != null) {
+            for (int i = 0; i < ROLES.length; i++) {
+                setColor(i, origColor[i]);
+                setEnabled(i, origEnabled[i]);
+            }
+            cfg().highlightRoles = origHighlight;
+        }
+        minecraft.gui.setScreen(parent);
+    }
+
     @Override
     protected void init() {
         int x = (width - PANEL_W) / 2, y = topY();
+        if (origColor == null) takeSnapshot();
         // Master switch: the per-role switches affect the sample name only while this is on.
         Supplier<Component> all = () -> Component.literal("Colorear nombres por rol: " + (cfg().highlightRoles ? "§aON" : "§cOFF"));
         syncLabel(standardButton(all.get(), x, y + 20, PANEL_W, btn -> cfg().highlightRoles = !cfg().highlightRoles), all);
@@ -93,6 +148,7 @@
             Supplier<Component> text = () -> Component.literal(ROLES[role] + ": " + (enabled(role) ? "§aON" : "§cOFF"));
             syncLabel(standardButton(text.get(), x, ry, 120, btn -> setEnabled(role, !enabled(role))), text);
             EditBox hex = addRenderableWidget(new EditBox(font, x + 126, ry + 2, 70, 16, Component.literal("Color " + ROLES[role])));
+            hexFields[role] = hex;
             // Seven characters leave room for an optional leading # before the six hex digits.
             hex.setMaxLength(7);
             // Alpha bits are masked off so the field shows exactly six digits.
@@ -106,8 +162,11 @@
                 if (ok) setColor(role, Integer.parseInt(h, 16));
                 hex.setTextColor(ok ? 0xFFE0E0E0 : 0xFFFF5555);
             });
+            // Puts this row's colour and switch back to what they were when the screen opened.
+            standardButton(Component.literal("↺"), x + 278, ry, 22, btn -> revertRole(role));
         }
-        standardButton(Component.translatable("telsanix.screen.config.btn.save_return"), width / 2 - 70, y + 180, 140, btn -> onClose());
+        standardButton(Component.translatable("telsanix.screen.config.btn.save_return"), width / 2 - 144, y + 180, 140, btn -> onClose());
+        standardButton(Component.literal("Descartar cambios"), width / 2 + 4, y + 180, 140, btn -> discard());
     }
 
     @Override
@@ -123,6 +182,10 @@
             // master switch are on; otherwise it is white.
             ctx.text(font, Component.literal("usuario"), x + 224, ry + 6, enabled(i) && cfg().highlightRoles ? rgb : 0xFFFFFFFF);
         }
+        // Shown while any value differs from the one the screen opened with.
+        if (isModified()) {
+            ctx.text(font, Component.literal("§eCambios sin guardar"), x, y + 166, 0xFFFFFFFF);
+        }
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
